In the two review states the quiz pager restarts its slide animations constantly. ViewPager calls transformPage on every scroll step and layout pass, and each call loads and starts the slide again. A sliding page keeps jumping back to its first frame instead of playing through once. A page that was faded, shifted and shrunk by the default effect also keeps those leftovers when it slides in during a review state, so it can arrive half transparent or undersized. Each page should play a given slide once per review state and should slide in at full size and opacity.

Today transformPage switches on the state. For STATE_REVIEW_SCREEN, animateScreenReview starts a view animation for any page at or left of position 1: slide_out_top for negative positions and slide_in_top for positions from 0 to 1. For STATE_QUESTION_REVIEW, animateQuestionReview starts slide_in_top at exactly 0 and slide_out_top at exactly 1. Every other state uses the fade-and-shrink effect in performDefaultAnimation.

The problem is how often these methods run. ViewPager calls the transformer for every attached page on every scroll frame and on every layout. Each call in the review branches loads a new animation with AnimationUtils.loadAnimation and hands it to startAnimation. That replaces any animation already running on the view. For a page scrolling from position 1 towards 0 in the review-screen state, the slide-in restarts dozens of times, so it keeps rewinding to its first frame until the scroll stops. The question-review branch only reacts at exactly 0 or 1, but a settled page still gets the same position on each layout pass, and each pass starts its slide again.

The second gap is state left over from the default effect. For a page in (0,1], performDefaultAnimation sets alpha to 1 - position, translationX to -pageWidth * position, and a scale between MIN_SCALE and 1. Those are plain view properties that persist. The [-1,0] branch resets them for that reason, as its own comment says. The review branches do not reset them. animateQuestionReview restores only alpha at position 0, and animateScreenReview restores nothing. A page that last sat at position 1 under the default effect has alpha 0 and scale 0.75. If the quiz then enters the review-screen state, that page slides in invisible.

For the repetition, I want each page to start a given slide once and then leave it alone. The transformer therefore has to remember, per page, which animation resource it last started. I will keep a WeakHashMap from View to the Integer resource id. Weak keys matter here because ViewPager destroys pages that drift out of its offscreen limit, and the transformer should not keep them alive.

A new private helper, startAnimationOnce, does nothing when the recorded resource for the view equals the one requested. Otherwise it records the new one and starts the animation as the code does today. Storing the resource rather than a plain flag means a page that first slid in and later has to slide out still animates, because the requested resource changes.

One alternative is checking view.getAnimation() and skipping while an animation is still running. I rejected it because it ties the decision to animation timing rather than to what the pager asked for. A page that finished its slide-in would also start it again on the next scroll frame.

I also rejected tracking the previous position per page to detect crossings of 0 or 1. That needs a map of floats and still leaves the restart problem whenever a crossing is reported twice.

The memory has to be forgotten at some point. Otherwise a page that slid in during one review would never slide in again in a later one without first sliding out. The natural point is setState. QuizActivity switches between STATE_REVIEW_SCREEN and STATE_QUESTION_REVIEW through it. I will clear the map on every setState call, even when the state does not change. The activity probably sets the same review state again when it wants the slide replayed, and clearing only on a real change could silently swallow that. The javadoc on setState gets a sentence saying so, because that is behaviour the activity relies on.

For the leftovers, the reset in the [-1,0] branch of performDefaultAnimation becomes a small helper, resetDefaultTransform, that sets alpha to 1, translationX to 0 and both scales to 1. The default branch calls it in place of its four lines, which behaves the same. In animateScreenReview it runs before the slide-in, for pages from 0 to 1. In animateQuestionReview it replaces the lone setAlpha(1) at position 0.

I deliberately do not reset pages that are sliding out. Their present properties are what the user sees at that moment, and resetting them could make an outgoing page jump before the slide starts. The exact comparisons against 0 and 1 in animateQuestionReview also stay as they are. Which positions trigger a slide is a separate question, and the existing comment documents it.

Two examples. In the review-screen state, take a page reported at 0.5, then 0.4, then 0.3 after it last sat at position 1 under the default effect. Today it keeps alpha 0 and scale 0.75 and has slide_in_top started three times, each start cutting off the one before. Afterwards, the first call restores alpha 1, translationX 0 and scale 1, records slide_in_top and starts it once. The calls at 0.4 and 0.3 find slide_in_top already recorded and leave the running animation alone. In the question-review state, take a page reported at 0 on two layout passes and then at 1. Today that is three animation starts. Afterwards it is one slide-in and then one slide-out, because the resource changes.

Edge cases. In the review-screen state, a page moving from negative to non-negative positions switches resource, so it slides in after having slid out, which matches today's choice of direction. In the question-review state, a page reported at 0, then at positions in between, then at 0 again does not restart. That is the intended difference. A page the pager destroys drops out of the map on its own. Since the map is touched only from transformPage and setState, both of which run on the main thread, no synchronisation is needed.

The new imports are AnimRes from the support annotations package that already supplies IntDef, plus Map and WeakHashMap from java.util.

A test, probably with Robolectric or an instrumented test using a spy View, should pin down four things. Repeated transformPage calls at positions in (0,1] in the review-screen state start one animation. A change of direction starts a second one. setState re-arms the slide even when the state is unchanged. After the default effect leaves a page at position 1, a review-screen slide-in runs with alpha 1, scale 1 and translationX 0.

@@ -10,10 +10,14 @@
 
 import air.uk.lightmaker.theanda.rules.R;
 
+import android.support.annotation.AnimRes;
 import android.support.annotation.IntDef;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class QuizPageTransformer implements ViewPager.PageTransformer {
 
@@ -31,6 +35,12 @@
     public static final int STATE_REVIEW_SCREEN = 5;
 
     private static final float MIN_SCALE = 0.75f;
+    /**
+     * The slide animation most recently started on each page since the last setState call, so
+     * that the many transformPage calls made while a page scrolls start it only once. Weak keys
+     * let pages that ViewPager destroys be collected.
+     */
+    private final Map<View, Integer> startedAnimations = new WeakHashMap<View, Integer>();
     @QuizState
     private int state = STATE_LEVEL_SELECT;
 
@@ -57,12 +67,9 @@
             view.setAlpha(0);
         } else if (position <= 0) { // [-1,0]
             // Use the default slide transition when moving to the left page
-            view.setAlpha(1);
             // Properties set while the page sat on the right stay on the view, so they are reset
             // here.
-            view.setTranslationX(0);
-            view.setScaleX(1);
-            view.setScaleY(1);
+            resetDefaultTransform(view);
 
         } else if (position <= 1) { // (0,1]
             // Fade the page out.
@@ -88,12 +95,15 @@
     private void animateScreenReview(View view, float position) {
 
         // Any page at or left of position 1 gets an animation: negative positions slide out and 0
-        // to 1 slide in, while pages further right are left untouched.
+        // to 1 slide in, while pages further right are left untouched. Each page starts a given
+        // slide only once, however many scroll steps report it.
         if (position <= 1) {
             if (position < 0) {//question screen to review
-                view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_out_top));
+                startAnimationOnce(view, R.anim.slide_out_top);
             } else {
-                view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_in_top));
+                // Clear any fade and shrink left from an earlier state so the page slides in whole.
+                resetDefaultTransform(view);
+                startAnimationOnce(view, R.anim.slide_in_top);
             }
         }
     }
@@ -101,19 +111,45 @@
 
     private void animateQuestionReview(View view, float position) {
         // Exact float comparisons, so only calls at exactly 0 or 1, such as settled pages, start
-        // an animation; positions in between do nothing.
+        // an animation; positions in between do nothing. Repeated calls at the same position, as
+        // happen on every layout pass, do not restart the slide.
         if (position == 0) {
-            view.setAlpha(1);
-            view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_in_top));
+            resetDefaultTransform(view);
+            startAnimationOnce(view, R.anim.slide_in_top);
         } else if (position == 1) {
-            view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_out_top));
+            startAnimationOnce(view, R.anim.slide_out_top);
         }
     }
 
     /**
-     * Takes effect from the next transformPage call.
+     * Undoes the fade, shift and shrink that the default effect applies to a page on the right.
+     */
+    private void resetDefaultTransform(View view) {
+        view.setAlpha(1);
+        view.setTranslationX(0);
+        view.setScaleX(1);
+        view.setScaleY(1);
+    }
+
+    /**
+     * Starts the given slide on the page unless it is the slide last started there since the
+     * latest setState call, so that an animation is not restarted on every transformPage call.
+     */
+    private void startAnimationOnce(View view, @AnimRes int animationRes) {
+        Integer started = startedAnimations.get(view);
+        if (started != null && started == animationRes) {
+            return;
+        }
+        startedAnimations.put(view, animationRes);
+        view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), animationRes));
+    }
+
+    /**
+     * Takes effect from the next transformPage call. Every call, even with the current state,
+     * lets each page run its slide animations once more.
      */
     public void setState(@QuizState int state) {
+        startedAnimations.clear();
         this.state = state;
     }
 }
